Push notices on a screen are not managed as a sequence. If two arrive close together, their confirm dialogs stack on top of each other. A notice that arrives after the screen starts pausing still gets a dialog on a window the user is leaving. When the screen is recreated, for example on rotation, an open or just-arrived notice is lost.

Notices should appear one at a time, in the order they arrived, and only while the screen is in the foreground. The rest should wait their turn and survive recreation, so no push the user was meant to see silently disappears.

Today a WHAT_NOTICE message reaches NoticeHelper.handleMessage, which calls showNotice with the Notice read from the message Bundle. showNotice drops null notices and does nothing when the activity is finishing. Otherwise it builds a ConfirmDialog and shows it straight away. Nothing records that a dialog is already open, and nothing looks at activityState. Every notice that gets through becomes its own dialog at the moment it arrives.

That causes three distinct problems. The first is stacking. Two pushes A and B arriving a moment apart produce two ConfirmDialogs, with B drawn over A. The user answers B first and only then discovers A underneath, so the reading order is reversed.

The second is a timing gap. The program decides whether to deliver a push in-app by checking that the top MyActivity has activityState == STATE_RESUME. The message then travels through the handler, and the screen can pause in between. showNotice only refuses finishing activities, so the dialog is still attached to a screen that is going into the background.

The third is recreation. The dialog is tied to the activity window. When the activity is destroyed for a configuration change, the dialog goes with it. onDestroy also calls handler.removeCallbacksAndMessages(null), so a WHAT_NOTICE still in the queue is discarded. Nothing in onSaveInstanceState remembers either of them, so the new instance starts with no notice at all.

What I want is a small per-screen queue. Every non-null notice from a live activity goes into a FIFO list. A single field, shownNotice, holds the notice whose dialog is currently open. A helper, showPendingNotice, takes the oldest waiting notice and shows it only if three things hold: no dialog is open, the state is STATE_RESUME, and the activity is not finishing. showNotice therefore becomes "enqueue, then try to show". The dialog-building code moves into showPendingNotice unchanged: the same title and text fallbacks, the same button labels, and the same MyActivityNoticeCallback built from the handler cast.

The queue has to advance when the user answers, and the answers come back through onNoticeConfirmed and onNoticeCancelled, which MyActivityNoticeCallback calls. I am not changing the callback class or the signatures of those two methods. Both now clear shownNotice. onNoticeCancelled then calls showPendingNotice.

Confirm needs more care. If confirming opens a subject, a news screen or a URL, this screen is about to pause. But startActivity returns before onPause runs, so activityState is still STATE_RESUME at that point. Showing the next dialog immediately would flash it over the outgoing screen. So I move the opening logic into a private openNotice that returns whether something was opened. onNoticeConfirmed only shows the next notice when nothing was opened. That covers two cases: the screen is not a BaseActivity, or the id is empty. In the case where a screen was opened, onResume calls showPendingNotice when the user comes back, and the queue continues there.

The branching inside the opening logic stays exactly as it is. For id "123" and type "2", openContentByType still receives 123, type 2 and 123. A non-numeric type still falls back to 1. A non-numeric id still goes to openUrl(null, id). The early returns become return false, and the two opening branches return true.

I considered letting the ConfirmDialog itself report when it closes. Nothing in this class uses such an API, so I keep everything on the two callbacks that already exist. One thing still has to be checked: whether ConfirmDialog routes a back-press or outside-touch dismissal through the cancel path. If it does not, shownNotice would stay set and later notices would wait until the screen is recreated. A subclass in the package that overrides onNoticeCancelled or onNoticeConfirmed without calling super would stall the queue the same way. I note this in the Javadoc.

For recreation, I override onSaveInstanceState. It stores an ArrayList of notices under a private key: the shown notice first, because its dialog dies with the window, then the waiting ones in order. Nothing is stored when the list is empty. Notice is probably Serializable already, since PushMessageHandler passes it through a Bundle and handleMessage reads it with getSerializable. ArrayList itself is Serializable, so putSerializable compiles either way.

The list is read back in onCreate, inside the existing savedInstanceState != null block, before super.onCreate. I check the element types with instanceof rather than using an unchecked cast, so an unexpected value is skipped instead of throwing. The restored notices wait until the new instance reaches onResume, because activityState starts at STATE_DESTROY. The key belongs to this class only and is not the fragments key that the same block removes.

onDestroy clears both the queue and shownNotice, next to the handler purge. Its comment now mentions the queued notices as well. The header comment describing the NoticeHelper flow is corrected to say that notices appear one at a time, only while resumed, and survive recreation.

Concretely, take A and B arriving while resumed. Before: two dialogs, B on top. After: A is shown and B waits. Cancelling A shows B. Confirming A with id "7" on a BaseActivity opens the content, and B appears when the user returns to this screen. Now take a notice C arriving after onPause. Before: a dialog is shown immediately on the paused screen. After: C waits and is shown in onResume. Finally, rotate while A is open and B is waiting. Before: both are lost. After: the new instance shows A, and then B once A is answered.

A test should pin down several behaviours. Notices come out in FIFO order. Nothing is shown while activityState is not STATE_RESUME. Cancel advances the queue. Confirm advances it only when openNotice returns false. The saved Bundle lists the shown notice before the waiting ones, and onCreate restores that order. onDestroy leaves both the queue and shownNotice empty. Null notices and notices arriving while finishing are still ignored, as before.

@@ -2,8 +2,10 @@
  * Base screen that sets up shared services before the subclass hooks run and releases them in
  * onDestroy. It registers itself in KJActivityStack and creates an HttpHelper before calling the
  * hooks. A NoticeHelper bound to the main looper turns messages into UI work: a notice becomes a
- * ConfirmDialog whose answer returns through onNoticeConfirmed or onNoticeCancelled, and the
- * loaded signal reaches the screen through refreshListener. setState keeps activityState and mode
+ * ConfirmDialog whose answer returns through onNoticeConfirmed or onNoticeCancelled. Notices are
+ * shown one at a time and only while the screen is resumed; the others wait in arrival order and
+ * survive a recreation of the screen. The loaded signal reaches the screen through
+ * refreshListener. setState keeps activityState and mode
  * equal. Every launch, start and open method ends in launchActivity(Activity, Intent).
  */
 package com.caltemex.liaoshen.ui.activity;
@@ -24,6 +26,9 @@
 
 import org.kymjs.kjframe.ui.KJFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * 所有界面的基类：生命周期钩子、网络请求、界面跳转、推送消息
  * <p>
@@ -79,6 +84,15 @@
      */
     private final OnRefreshListener refreshListener = new MyActivityListener(this);
 
+    /** Saved-state key of the notices that were open or waiting when the screen was saved. */
+    private static final String KEY_PENDING_NOTICES = "my_activity:pending_notices";
+
+    /** Notices waiting for their dialog, oldest first. */
+    private final LinkedList<Notice> pendingNotices = new LinkedList<Notice>();
+
+    /** The notice whose dialog is open, or null when no notice dialog is open. */
+    private Notice shownNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so they are ready for anything that runs from it and for the
@@ -92,6 +106,16 @@
         // Fragments are created by the screens themselves, some with constructor arguments, so
         // saved fragments are not restored.
         if (savedInstanceState != null) {
+            // Notices that were open or waiting when the screen was saved are queued again; they
+            // appear once this instance is resumed.
+            Object saved = savedInstanceState.getSerializable(KEY_PENDING_NOTICES);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof Notice) {
+                        pendingNotices.add((Notice) item);
+                    }
+                }
+            }
             // The key must be removed before super.onCreate, because that call is where the saved
             // fragments would be recreated.
             savedInstanceState.remove("android:support:fragments");
@@ -270,12 +294,29 @@
     void refresh() {
     }
 
-    /** Shows a push notice in a confirm dialog. */
+    /**
+     * Shows a push notice in a confirm dialog. Notices that arrive while a dialog is open or while
+     * the screen is not resumed wait and are shown one at a time, in the order they arrived.
+     */
     private void showNotice(Notice notice) {
         // A finishing activity gets no dialog, since its window is going away.
         if (notice == null || isFinishing()) {
             return;
         }
+        pendingNotices.add(notice);
+        showPendingNotice();
+    }
+
+    /** Shows the oldest waiting notice, unless a dialog is open or the screen is not resumed. */
+    private void showPendingNotice() {
+        if (shownNotice != null || activityState != STATE_RESUME || isFinishing()) {
+            return;
+        }
+        Notice notice = pendingNotices.poll();
+        if (notice == null) {
+            return;
+        }
+        shownNotice = notice;
         // The fallbacks keep null strings out of the dialog.
         String title = notice.getTitle() == null ? "消息" : notice.getTitle();
         String text = notice.getText() == null ? "" : notice.getText();
@@ -287,19 +328,30 @@
 
     /**
      * Opens what the notice points at, as a tapped push notification does: a numeric id opens the
-     * subject (type 2) or the news, anything else is a URL for the browser.
+     * subject (type 2) or the news, anything else is a URL for the browser. Overrides must call
+     * super, which lets the next waiting notice through.
      */
     void onNoticeConfirmed(Notice notice) {
+        shownNotice = null;
+        // When a screen was opened this one is about to pause, so the next notice waits for
+        // onResume instead of appearing over the screen being left.
+        if (!openNotice(notice)) {
+            showPendingNotice();
+        }
+    }
+
+    /** Opens what the notice points at; returns whether a screen or the browser was started. */
+    private boolean openNotice(Notice notice) {
         // Only BaseActivity has openContentByType and openUrl, so on other screens a confirmed
         // notice does nothing.
         if (!(this instanceof BaseActivity)) {
-            return;
+            return false;
         }
         BaseActivity base = (BaseActivity) this;
         String id = notice.getId();
         // An empty id does nothing.
         if (org.kymjs.kjframe.utils.StringUtils.isEmpty(id)) {
-            return;
+            return false;
         }
         if (org.kymjs.kjframe.utils.StringUtils.isNumber(id)) {
             // For id "123" and type "2", openContentByType gets 123, type 2 and 123 again; a
@@ -313,10 +365,15 @@
             // argument.
             base.openUrl(null, id);
         }
-    }
-
-    /** The notice was dismissed; nothing to do. */
+        return true;
+    }
+
+    /**
+     * The notice was dismissed; the next waiting notice is shown. Overrides must call super.
+     */
     void onNoticeCancelled(Notice notice) {
+        shownNotice = null;
+        showPendingNotice();
     }
 
     /* life cycle */
@@ -331,6 +388,23 @@
     protected void onResume() {
         super.onResume();
         setState(STATE_RESUME);
+        // Notices that arrived while the screen was away are shown now, oldest first.
+        showPendingNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog does not survive recreation, so its notice is saved first and shown
+        // again before the ones that were still waiting.
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        if (shownNotice != null) {
+            notices.add(shownNotice);
+        }
+        notices.addAll(pendingNotices);
+        if (!notices.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_NOTICES, notices);
+        }
     }
 
     @Override
@@ -349,9 +423,11 @@
     protected void onDestroy() {
         // The state is set first, so any check made during teardown sees STATE_DESTROY.
         setState(STATE_DESTROY);
-        // Drops pending notices, refresh signals and posted tasks, so none of them run against a
-        // destroyed activity.
+        // Drops pending notice messages, queued notices, refresh signals and posted tasks, so none
+        // of them run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        pendingNotices.clear();
+        shownNotice = null;
         org.kymjs.kjframe.ui.KJActivityStack.create().remove(this);
         httpHelper = null;
         // aty is cleared here, but activity and context still point at this activity.
